The client options sheet trusts any non-empty text as a phone number. A client whose phone is a space or a dash still gets call and message options that lead nowhere. A client with the same number in both fields gets the generic call item, although there is only one number to call.

Text without a digit should count as no number at all. When both fields hold the same number, even if it is punctuated differently, the sheet should show the call item that names the number. Clients with two different real numbers should see no change.

The sheet picks its items from two strings, the client's phone and mobile, and the only question it asks of each is `isNullOrEmpty()`. That separates a missing field from a filled one, but not a number from other text. People type a space, a dash or "n/a" into contact fields, and each of those passes as a number today. The `when` also never compares the two strings, so it cannot tell two numbers from one number entered twice.

Take a client with phone "-" and mobile "555 0100". Both strings are non-empty, so the second branch runs: it shows `call_client`, hides `call_client_number`, and builds `numbers` with "-" as the call number. Picking the call item then hands over a dash. Once a digit is required, `phoneNumber` is null for this client and the last branch runs. There `call` takes the mobile value, `message` already holds it, and the item titled with the number replaces the generic one. If both fields hold only a dash, the first branch runs instead, and the call and message items are hidden.

The second case is phone "555-0100" with mobile "555 0100". Today this also lands in the second branch, with the generic `call_client` item, as if there were two numbers. Without their separators both strings are "5550100", so the new condition on the second branch fails and the last branch shows `call_client_number`. `call` stays "555-0100" and `message` stays "555 0100", because neither value is null and neither slot needs filling. The title is formatted from `call`, so it uses the phone field's text.

I want the digit rule applied where the two values are read from the client content, not in each `when` condition. After that point a missing number has exactly one representation, null, and the branches can use plain null checks. Switching the conditions to `isNullOrBlank()` would be a smaller change, but it would still accept the dash. It would also leave the unusable text in `call` and `message`, where a later branch could pass it on.

Requiring one digit is deliberately lenient. A number with letters in it, such as "1-800-FLOWERS", has digits and stays usable, and so does one with a leading plus. I do not want to validate length or country format here, because a strict rule would hide the call option for numbers that work. The accepted text is also not trimmed or rewritten, so a usable number reaches the mapper as the client has it. The one group that loses out is text made only of letters, and I accept that, since such text is far more likely to be a placeholder than a number.

For the comparison I remove only whitespace, dashes, dots and parentheses. Keeping only digits would look simpler, but it would make "1-800-FLOWERS" and "1-800-TAXICAB" equal and would ignore a leading plus. Comparing the results of `formatPhoneNumber` is another option, but its handling of unusual input would have to be checked first, and a comparison should not depend on display rules. As a result, "+1 555 0100" and "555 0100" still count as different, and that client keeps the present menu. Missing such a match is safer than merging two numbers that differ.

The last branch needs some care. Its condition today is that either string is empty, and inside it there is a second both-empty check that returns `Observable.empty`. The first branch already catches that case, so the inner return can never run. With the new second condition, the last branch receives everything that remains, namely one number or the same number twice, so it can be a plain `else`. The `Observable` import has no use once the return is gone. The assignment of `message` must now depend on the mobile being null, otherwise the same-number case would overwrite the mobile field's own text.

On the caller side, `TodayPresenter` casts the result to an `ObservableSource` of a `Quad` whose last part is a nullable pair of strings. That shape does not change, and null there already means that there is nothing to call or message. What does change is the item id picked for a client with one number entered twice: it is now `call_client_number` instead of `call_client`. The mapper probably handles both ids already, since the sheet offers each of them today, but I will check that.

Tests should pin down item visibility and the two chosen numbers for each kind of client: no content, both fields without a digit, one usable field on either side, the same number punctuated differently, and two different numbers. The dash with a real mobile is the most valuable case, because it covers both the digit rule and the filling of the empty slot. A pair of lettered numbers with the same digits should stay two numbers, which guards the choice of separators.

@@ -1,8 +1,8 @@
 /*
  * Builds the client options bottom sheet for a document and maps the user's pick through
  * ClMenuQuadMapper. Which items are shown depends on which of the client's phone and mobile
- * numbers are non-empty. The chosen call and message numbers travel with the document and client
- * to the mapper.
+ * numbers contain a digit, and on whether both are the same number. The chosen call and message
+ * numbers travel with the document and client to the mapper.
  */
 package com.evmemex.home
 
@@ -11,33 +11,35 @@
 import com.evmemex.datastore.model.Document
 import com.evmemex.formatPhoneNumber
 import com.evmemex.invoice2goplus.R
-import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
 internal class ClientMenuClicks(private val viewModel: BottomSheetMenuViewModel) : (Document) -> ObservableSource<*> {
     override fun invoke(doc: Document): ObservableSource<*> {
         val client = doc.content.billing.client
 
-        // The second value is the client's mobile number. Both values are null when there is no
+        // The second value is the client's mobile number. Each value is null when the client has no
+        // such number or when its text has no digit. Both values are null when there is no
         // client or no client content.
-        val (phoneNumber, addressPhoneNumber) = client?.content?.let { it.phone to it.mobile } ?: null to null
+        val (phoneNumber, addressPhoneNumber) =
+            client?.content?.let { it.phone.orNullIfUndialable() to it.mobile.orNullIfUndialable() } ?: null to null
         var (call, message) = phoneNumber to addressPhoneNumber
         // Stays null when the client has no number to call or message
         var numbers: Pair<String, String>? = null
 
         val menu = viewModel.createMenuInstance(R.menu.today_client_options)
 
-        // Branch order matters: both-empty is tested first, so the last branch only sees exactly
-        // one number present.
+        // Branch order matters: both-missing is tested first and two different numbers second, so
+        // the last branch sees either exactly one number or the same number twice.
         when {
-            phoneNumber.isNullOrEmpty() && addressPhoneNumber.isNullOrEmpty() -> {
+            phoneNumber == null && addressPhoneNumber == null -> {
                 menu.findItem(R.id.view_client)?.isVisible = true
                 menu.findItem(R.id.call_client)?.isVisible = false
                 menu.findItem(R.id.call_client_number)?.isVisible = false
                 menu.findItem(R.id.message_client)?.isVisible = false
             }
 
-            !phoneNumber.isNullOrEmpty() && !addressPhoneNumber.isNullOrEmpty() -> {
+            phoneNumber != null && addressPhoneNumber != null &&
+                phoneNumber.withoutSeparators() != addressPhoneNumber.withoutSeparators() -> {
                 menu.findItem(R.id.view_client)?.isVisible = true
                 menu.findItem(R.id.call_client)?.isVisible = true
                 menu.findItem(R.id.call_client_number)?.isVisible = false
@@ -45,16 +47,13 @@
                 numbers = call.orEmpty() to message.orEmpty()
             }
 
-            phoneNumber.isNullOrEmpty() || addressPhoneNumber.isNullOrEmpty() -> {
-                if (phoneNumber.isNullOrEmpty() && addressPhoneNumber.isNullOrEmpty()) {
-                    return Observable.empty<Int>()
-                }
-
-                // The one number fills both slots. With phone empty and mobile 555, call becomes
-                // 555 and message stays 555. With phone 555 and mobile empty, message becomes 555.
-                if (phoneNumber.isNullOrEmpty()) {
+            else -> {
+                // A lone number fills both slots. With phone missing and mobile 555, call becomes
+                // 555 and message stays 555. With phone 555 and mobile missing, message becomes 555.
+                // When both hold the same number, each slot keeps its own text.
+                if (phoneNumber == null) {
                     call = addressPhoneNumber
-                } else {
+                } else if (addressPhoneNumber == null) {
                     message = phoneNumber
                 }
 
@@ -63,7 +62,7 @@
                 menu.findItem(R.id.call_client_number)?.apply {
                     isVisible = true
                     // The call item's title carries that single number, formatted by
-                    // formatPhoneNumber.
+                    // formatPhoneNumber. If both fields hold it, the phone field's text is used.
                     title = StringInfo(R.string.today_card_action_call_client_number, call?.formatPhoneNumber().orEmpty())
                 }
                 menu.findItem(R.id.message_client)?.isVisible = true
@@ -73,8 +72,17 @@
 
 
         // Each picked item is mapped with the document, client and numbers. Numbers stays null
-        // only in the both-empty branch.
+        // only in the both-missing branch.
         return viewModel.showBottomSheetMenu(menu).map(ClMenuQuadMapper(doc, client, numbers))
     }
 
+    // Text without any digit, such as a space or a dash, is no number to call or message.
+    private fun String?.orNullIfUndialable(): String? =
+        this?.takeIf { number -> number.any { it.isDigit() } }
+
+    // Drops the characters that only group a number, so 555-0100 and 555 0100 compare equal.
+    // Letters and a leading plus stay, because they make a different number.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
 }
